The live match details screen always opens on the live page. Any screen that wants to send the user straight to the scoreboard has no way to ask for it. It has to open the live page and leave the user to tap or swipe across. Callers should be able to say which of the two pages to open first. The headers must be styled to match that page from the first frame. Nonsense values should fall back to the live page. Existing callers that pass only the match must keep opening on the live page as they do now.

Today the activity learns about its match through one Intent extra. `start` puts the `LiveMatchNew` under the key "match", and `onCreate` reads it back with `getSerializableExtra` under the same literal. Nothing else travels with it. Once the pager is set up, `onCreate` ends by calling `setTabState(TAB_LIVE)`. The pager itself is never moved, so every launch shows page 0 with the live header selected. The scoreboard is reachable only by a tap on `atvTabScorecard` or by a swipe.

That is the gap. A screen that lists finished or nearly finished matches would most likely want to land on the scoreboard. The only entry point, `start(Context, LiveMatchNew)`, gives it no way to say so. Tab positions are also private, so a caller could not name a page even if it had a place to pass one.

I want a second `start` that also takes the page to open first. The existing two-argument `start` should become a thin delegate that passes `TAB_LIVE`. The fragment that joins leagues calls `start(getActivity(), match)`, and the activity test calls `start(home, match)`. Both keep compiling and keep landing on the live page. The only difference they might observe is one extra int in the Intent, equal to the live position.

For callers to name a page, `TAB_LIVE` and `TAB_SCOREBOARD` become public. Going from private to public is a compatible change, and the values 0 and 1 stay put. `getItem`, `getPageTitle` and `setTabState` switch on these constants, so their behaviour does not move. I prefer exposing these existing constants over a new enum or a string-named page. The pager works in int positions, and the constants already are those positions. A second vocabulary would only need translating back.

The Intent keys are worth naming once, so that `start` and `onCreate` cannot drift apart. The match key keeps its value "match". The activity has always read that key, and any Intent built elsewhere with that literal keeps working. The new key, "initial_tab", carries an int.

Reading the starting page needs care, because `setTabState` is not symmetric. It styles position 0 as live and every other position as scorecard. An Intent carrying -1 would style the scorecard header while the pager sat on some other page. `ViewPager.setCurrentItem` would clamp 5 to the last page, which is the scoreboard, so that case would at least stay consistent. But a caller that passes a garbage value has probably made a mistake. Falling back to the same page as the plain `start` is the least surprising result. So a small helper reads the extra with a default of `TAB_LIVE` and returns `TAB_LIVE` for anything below 0 or at or above `LIVE_MATCH_TAB_COUNT`. Bounding by that constant rather than by 1 keeps the check right if a third page is ever added alongside a larger count.

Applying the page is the subtle part. On a fresh launch, `savedInstanceState` is null, and I move the pager with `setCurrentItem(initialTab, false)`. Passing false skips the smooth scroll, so the user does not watch the pager slide from live to scoreboard on entry. On recreation after rotation, for example, the pager restores its own position from its saved state, probably after `onCreate` returns. Applying the Intent again would throw away whatever page the user had moved to. So the Intent is honoured only when there is no saved state.

The move happens after both headers are found and have their click listeners. The page-change listener calls `setTabState`, which dereferences `atvTabLive` and `atvTabScorecard`. Moving the pager any earlier, while those fields are still null, would risk a crash if the pager reported the selection at once. I also skip the call when the starting page is `TAB_LIVE`, since the pager already sits there.

The final styling call changes from `setTabState(TAB_LIVE)` to `setTabState(mViewPager.getCurrentItem())`. ViewPager probably reports a position set before its first layout through `onPageSelected`. I do not want the header styling to depend on that, just as the existing code does not depend on it for page 0. Styling explicitly from the pager's own current item covers both cases. When the listener does fire as well, the same styling is applied twice, which is harmless.

On recreation, `getCurrentItem` is still 0 at that moment. The headers get live styling, exactly as today. When the pager later restores a saved position of 1, it should report that through `onPageSelected`, which is also today's behaviour. Nothing changes there.

Two comments become stale and need mending. The header comment says the match comes under "match" from `start`, and now it should also say an optional starting page comes along. The listener comment says the callback does not fire for the initial page, so `setTabState` is called for page 0 at the end of `onCreate`. It should instead say that the starting page, whichever it is, is styled explicitly. The comment beside the final call should drop the claim that the pager always starts at page 0.

The entrance animation in `getItem` needs a look but no change. It plays whenever the pager asks for the live fragment. When the pager opens on the scoreboard, it still builds the adjacent live page at default offscreen settings. So the headers still slide in once on the first layout, and that comment stays true.

As examples, take `start(ctx, match)`. Today the Intent holds only "match", the pager shows position 0 and the live header is selected. Afterwards, the Intent also holds "initial_tab" = 0, the helper returns 0, the pager is not moved, and `setTabState(0)` gives the same result. Now take `start(ctx, match, TAB_SCOREBOARD)`, which has no equivalent today. The helper returns 1 and the pager moves to 1 without animation. `setTabState(1)` gives the scorecard header the selected background and white text, and the live header gets the light primary colour. With `start(ctx, match, 7)` or `start(ctx, match, -1)`, the helper returns 0 and the screen opens exactly like the two-argument form.

A test should pin down four things. Starting with `TAB_SCOREBOARD` leaves `getCurrentItem()` at 1 with the scorecard header carrying the selected styling. The two-argument `start` still lands on 0. An out-of-range value such as 7 lands on 0 rather than being clamped to the scoreboard. Recreating the activity after the user has moved pages keeps the user's page instead of reapplying the Intent's page.

@@ -1,6 +1,8 @@
 /*
  * Hosts two swipeable pages, live and scoreboard, for a LiveMatchNew read from the Intent under
- * the key "match", which start places there. onCreate loads a banner ad, titles the toolbar with
+ * the key "match", which start places there. start can also place the page to open first, which
+ * onCreate applies on a fresh launch only; a missing or unknown page opens the live page, and a
+ * recreated activity keeps the page the pager restores. onCreate loads a banner ad, titles the toolbar with
  * the season name, attaches a two-page SectionsPagerAdapter to the ViewPager and wires two text
  * views as tab headers. Tapping a header only moves the pager, and the pager's page-selected
  * callback restyles the headers through setTabState. This way the pager position alone decides
@@ -40,15 +42,22 @@
 
     /**
      * These indexes are pager positions, and getItem, getPageTitle and setTabState all switch on
-     * them.
-     */
-    private static final int TAB_LIVE = 0;
-    private static final int TAB_SCOREBOARD = 1;
+     * them. They are public so that callers of start can name the page to open first.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SCOREBOARD = 1;
     /**
      * Must equal the number of positions getItem handles; a larger count would make getItem return
-     * null.
+     * null. It also bounds the starting page read from the Intent.
      */
     private static final int LIVE_MATCH_TAB_COUNT = 2;
+
+    /**
+     * Intent keys shared by start and onCreate. The match key keeps the value "match" that this
+     * activity has always read.
+     */
+    private static final String EXTRA_MATCH = "match";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private LiveMatchNew mMatch;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -87,12 +96,37 @@
         }
     }
 
+    /**
+     * Opens the details screen on the live page.
+     */
     public static void start(Context context, LiveMatchNew match) {
+        start(context, match, TAB_LIVE);
+    }
+
+    /**
+     * Opens the details screen on the given page, TAB_LIVE or TAB_SCOREBOARD. Any other value
+     * opens the live page, the same as the two-argument form.
+     */
+    public static void start(Context context, LiveMatchNew match, int initialTab) {
         Intent intent = new Intent(context, LiveMatchDetailsActivity.class);
         // LiveMatchNew travels as a Serializable extra, read back in onCreate with
-        // getSerializableExtra under the same key.
-        intent.putExtra("match", match);
+        // getSerializableExtra under the same key. The starting page travels beside it as an int.
+        intent.putExtra(EXTRA_MATCH, match);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting page from the Intent. A missing extra or a value outside the pager's
+     * positions gives TAB_LIVE, so the headers never get scorecard styling for a page the pager
+     * does not have.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= LIVE_MATCH_TAB_COUNT) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -100,7 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_match_details);
 
-        mMatch = (LiveMatchNew) getIntent().getSerializableExtra("match");
+        mMatch = (LiveMatchNew) getIntent().getSerializableExtra(EXTRA_MATCH);
 
         mAdView = (AdView) findViewById(R.id.layout_ads);
         MyAdListener adListener = new MyAdListener(mAdView);
@@ -130,8 +164,8 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // onPageSelected fires both for swipes and for setCurrentItem calls from the header taps.
-        // It does not fire for the initial page, which is why setTabState is called explicitly at
-        // the end of onCreate.
+        // The starting page, whichever it is, is styled explicitly at the end of onCreate rather
+        // than through this callback, which does not fire when the pager stays on page 0.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,9 +201,20 @@
             }
         });
 
-        // Styles the headers for the pager's starting page 0, which the page-change listener never
-        // reports.
-        setTabState(TAB_LIVE);
+        // A fresh launch moves the pager to the page the Intent asks for, without the swipe
+        // animation. The headers are found above by now, so the page-change listener can style
+        // them. On recreation the pager restores its own position, so the Intent is not applied
+        // again and the page the user last chose wins.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(getIntent());
+            if (initialTab != TAB_LIVE) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // Styles the headers for the pager's current page, which the page-change listener does
+        // not report when it is page 0.
+        setTabState(mViewPager.getCurrentItem());
     }
 
     /**
